The XT413 printer only understands two orientations when it lays out lines and wrapped text. A line is vertical at rotation 90 and horizontal for every other angle, so lines set to 180 or 270 are drawn in the wrong direction. Wrapped text rotated by any non-zero angle always steps its lines to the left, which is only right for 90. Templates that use 180, 270, negative or slanted rotations therefore print scrambled. Lines and multi-line text should follow the element's rotation consistently, turning clockwise, at every angle.

Two methods work out positions from the element's rotation. printLineTemplate computes the end point with a single test, rotate == 90. If it matches, the end is (x, y + high), a vertical line running down. Otherwise the end is (x + high, y), a horizontal line running right. The multi-line printTextTemplate makes the same kind of split. With rotate == 0 each wrapped line moves down by high. With any other value it moves left by high. Both treat 90 as the only rotated case and let every other angle fall into one of the two branches.

That is why the rest of the angles come out wrong. A line at 270 should run upward from its anchor, but it is drawn running right, as if unrotated. A line at 180 should run left and also runs right. For text the drawing call itself already receives rotate, so the glyphs of each line turn correctly. Only the placement of the following lines is off. At 90 the next line belongs to the left, which the present code gets right. At 180 it belongs above, and at 270 to the right, yet both step left. A caller passing -90 for 270, or an angle such as 45, gets the same mistakes.

The convention is already fixed by the cases the code gets right. Rotation 0 runs right and 90 runs down, so angles turn clockwise on a page whose y axis points down. In those coordinates a run of length L at angle θ covers (L·cos θ, L·sin θ). For text, the current behaviour is to step down at 0 and left at 90. That is the text direction turned a further quarter turn clockwise: direction 90 at rotation 0 and direction 180 at rotation 90. So one formula can cover both methods. A line's end point is the run along rotate. A wrapped line's offset is the run along rotate plus a quarter turn.

I plan two small private static helpers, alongX and alongY. Each takes a length and a rotation and returns that run's horizontal or vertical share. I also plan a constant for the quarter turn that separates the text direction from the line-step direction, so the 90 in the text method carries a name rather than standing as a bare number. printLineTemplate then ends its line at (x + alongX(high, rotate), y + alongY(high, rotate)). The text loop offsets line i by the run of length high * i along rotate plus that constant.

I could instead add more equality tests, with branches for 180 and 270 next to the present one for 90. That would fix the four quarter turns, but negative values and slanted angles would still fall through to a wrong default. The same four-way split would also sit twice, once per method. Putting the geometry in one place keeps the two methods consistent by construction.

Quarter turns must stay exact, because almost every template uses them. Math.cos(Math.toRadians(90)) is not exactly zero, though it rounds to zero. I would rather not depend on that for the common path. So each helper first reduces the angle into 0..359 with a modulo that folds negative values up by 360. It then returns length, zero or -length directly for 0, 90, 180 and 270. Only other angles go through cos or sin and Math.round, cast back to int because the SDK draw calls take ints here.

Rounding also matters for slanted text. If every line added a rounded single step to the previous position, the error would accumulate down a long paragraph. Computing the offset from the whole distance, high * i, keeps each line within half a unit of its true position. The loop does exactly that rather than adding a step per line.

Some examples, first for lines. Take x = 10, y = 50, high = 30, rotate = 270. Today the end is (40, 50), a horizontal line to the right. With the helpers it is (10, 20), a vertical line running up. At rotate = 90 both versions give (10, 80), and at 0 both give (40, 50). At rotate = 45 with high = 10, today's line is horizontal to (x + 10, y). The new one ends at (x + 7, y + 7), since 10·cos 45° ≈ 7.07 rounds to 7.

Next, text. Take three wrapped lines at x = 100, y = 80, high = 5, rotate = 180. Today they start at (100, 80), (95, 80) and (90, 80). With the helpers the step direction is 270, so they start at (100, 80), (100, 75) and (100, 70), each line above the last, which is where upside-down text continues. At rotate = 90 the step direction is 180, which gives (100, 80), (95, 80) and (90, 80), matching today. At 0 the lines step down by 5, also matching today. At rotate = 45 the third line (i = 2) steps along 135. Its offset is round(10·cos 135°) = -7 across and round(10·sin 135°) = 7 down.

Some things stay exactly as they are. The value passed to zp_draw_text_ex as the rotation is still the caller's rotate, untouched. The line thickness is still width. The default step is still size + 1 when getTextHight() is 0, so the comment about the default line step remains true. printBarCodeTemplate keeps passing rotate straight to the SDK; the helpers are not involved there. The single-line printTextTemplate overload has no positions to compute, so it is untouched. The comment that said rotated lines step left becomes false and goes away. The line comment gains the four directions. The file header and class comment each gain a sentence on the clockwise convention. Nothing outside the class changes. Its construction in BasePrint and the instanceof check in BluePrintContent see the same public surface.

Regarding edge cases: if rotate + 90 overflows, it wraps only for values near Integer.MAX_VALUE, which no template uses. A negative high simply reverses the run, as it does today for the horizontal case. Exactly 360 and -360 reduce to 0 and take the exact path. It is probably worth checking on a real label that the SDK turns text clockwise for positive angles. The present left step at 90 suggests it does, and the whole convention rests on that.

A test should pin down alongX and alongY for 0, 90, 180, 270, -90 and 450, expecting exact integers. It should also check one slanted angle, for example 45 with length 10, giving 7 and 7. On top of that, the resulting line end points and wrapped-line origins for 180 and 270 should be asserted. That is the part that changes, while 0 and 90 must stay identical to today.

@@ -3,7 +3,8 @@
  * startPrint creates and clears the page, the draw methods add to it, and endPrint prints and
  * frees it, feeding to the next mark on label paper. The class keeps no state of its own; the page
  * lives in the SDK between startPrint and endPrint. Failures in page creation or printing become
- * exceptions carrying the SDK's error message.
+ * exceptions carrying the SDK's error message. Lines and wrapped text follow the element's
+ * rotation, measured clockwise in degrees, so a page is laid out the same way at any angle.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -21,6 +22,7 @@
 /**
  * 功能(function)：XT413 打印机, drawn with the Zicox page SDK in mm (one template unit).
  * BluePrintContent sends it a whole template as one bitmap.
+ * Rotations turn clockwise on the page: 0 runs right, 90 down, 180 left and 270 up.
  */
 public class XT413Printer implements IPrinter {
 
@@ -28,6 +30,12 @@
      * One font name is used for every text element.
      */
     private static final String FONT_NAME = "宋体";
+
+    /**
+     * Wrapped lines of text advance a quarter turn clockwise from the text direction, so
+     * unrotated text steps down and text at 90 steps left.
+     */
+    private static final int LINE_STEP_TURN = 90;
 
     @Override
     public void initPrinter() {
@@ -80,8 +88,9 @@
 
     @Override
     public void printLineTemplate(int x, int y, int width, int high, int rotate) throws Exception {
-        // Rotation 90 draws a vertical line of length high, any other rotation a horizontal one.
-        zpSDK.zp_draw_line(x, y, rotate == 90 ? x : x + high, rotate == 90 ? y + high : y, width);
+        // The line runs high units from (x, y) in the direction of rotate: 0 right, 90 down,
+        // 180 left, 270 up, and any other angle at that slant.
+        zpSDK.zp_draw_line(x, y, x + alongX(high, rotate), y + alongY(high, rotate), width);
     }
 
     @Override
@@ -95,13 +104,14 @@
         // The default line step is size+1, the same as the font size drawn below.
         int high = extentConfigJson.getTextHight() == 0 ? size + 1 : extentConfigJson.getTextHight();
         List<String> lines = PrintContentUtil.formatTextList(context, extentConfigJson);
+        // Each line starts high units further along the line-step direction, so unrotated text
+        // steps down, 90 steps left, 180 steps up and 270 steps right. The offset is taken from the
+        // whole distance rather than summed per line, so slanted text does not drift by rounding.
+        int stepTurn = rotate + LINE_STEP_TURN;
         for (int i = 0; i < lines.size(); i++) {
-            if (rotate == 0) {
-                zpSDK.zp_draw_text_ex(x, y + high * i, lines.get(i), FONT_NAME, size + 1, rotate, blod == 1, false, false);
-            } else {
-                // Rotated lines step left by high, while unrotated ones step down.
-                zpSDK.zp_draw_text_ex(x - high * i, y, lines.get(i), FONT_NAME, size + 1, rotate, blod == 1, false, false);
-            }
+            int lineX = x + alongX(high * i, stepTurn);
+            int lineY = y + alongY(high * i, stepTurn);
+            zpSDK.zp_draw_text_ex(lineX, lineY, lines.get(i), FONT_NAME, size + 1, rotate, blod == 1, false, false);
         }
     }
 
@@ -115,4 +125,50 @@
     public int getYOffset() {
         return 0;
     }
+
+    /**
+     * Horizontal share of a run of the given length laid out along the given rotation.
+     * Quarter turns are exact; other angles are rounded to the nearest unit.
+     */
+    private static int alongX(int length, int rotate) {
+        int turned = normalizeRotate(rotate);
+        switch (turned) {
+            case 0:
+                return length;
+            case 90:
+            case 270:
+                return 0;
+            case 180:
+                return -length;
+            default:
+                return (int) Math.round(length * Math.cos(Math.toRadians(turned)));
+        }
+    }
+
+    /**
+     * Vertical share of a run of the given length laid out along the given rotation, with y
+     * growing down the page. Quarter turns are exact; other angles are rounded.
+     */
+    private static int alongY(int length, int rotate) {
+        int turned = normalizeRotate(rotate);
+        switch (turned) {
+            case 0:
+            case 180:
+                return 0;
+            case 90:
+                return length;
+            case 270:
+                return -length;
+            default:
+                return (int) Math.round(length * Math.sin(Math.toRadians(turned)));
+        }
+    }
+
+    /**
+     * Brings any rotation into 0..359, so -90 reads as 270 and 450 as 90.
+     */
+    private static int normalizeRotate(int rotate) {
+        int turned = rotate % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
 }
